The theater model carries its time zone only as a raw string, so a screen that wants to show a showtime as the clock at the theater reads has to interpret that string itself. That is easy to get wrong: the platform quietly answers GMT for a zone it does not know, and a customer would then see a plausible but false time. Let callers get the theater's zone, and an instant formatted in it, straight from the model. A missing or unrecognised zone must be distinguishable from a real one. Existing fields, equality and the parcel layout stay as they are.

The model exposes theaterTimeZone as a public final String and gives no help in using it. The class comment says the strings may be null, and nothing near the field says whether the value has been checked. Anyone who wants a showtime in the theater's own clock therefore has to turn text into a zone, decide what a bad value means, and apply the result to a formatter. That knowledge belongs beside the field, because every holder of a theater faces the same question.

The trap is in the platform call that everyone would reach for. TimeZone.getTimeZone does not report an unknown id; it returns GMT. Passing null fails outright. So a naive caller either crashes on a theater without a zone or, worse, shows a time that is hours off and looks perfectly normal. On a ticket purchase a wrong hour matters more than a missing one, so I want the unknown case to be visible as null.

I add getTimeZone for the zone itself. It returns null when the string is null, and otherwise asks the platform. If the answer has the id GMT while the string is something other than GMT, I treat it as the silent fallback and return null too. Comparing the returned id is simpler than searching the whole list of available ids, and it does not reject custom offsets such as GMT+02:00, which the platform accepts although they need not be in that list. A theater whose string is exactly GMT still gets GMT.

On top of that I add formatTheaterTime, which takes a DateFormat and an instant in milliseconds. The caller keeps control of pattern and locale, which this model has no business choosing. Setting a zone on a DateFormat changes it, so I clone the argument first; otherwise a formatter shared across several theaters would keep the zone of the last one. When the zone cannot be resolved the method returns null rather than falling back to the device's zone, since that text would be just as misleading as GMT.

Take a theater with America/Los_Angeles and the instant 1500000000000, formatted with the pattern yyyy-MM-dd HH:mm. Today the model only hands back the id, and the caller must do the rest. With the new method the result is 2017-07-13 19:40, where the same instant in GMT reads 2017-07-14 02:40, so even the day differs. Now take the string Not/AZone: a direct platform lookup yields GMT and hence the second text, while the new methods both return null and the caller can leave the time out or label it differently.

I considered validating in the constructors, or holding a TimeZone instead of the string. Both would alter what existing holders see: hashCode ends with the string, and writeToParcel sends values as flags and strings. Resolving on demand keeps the stored value exactly as received and leaves equality and the parcel alone. It also avoids sharing a TimeZone object, which is mutable, from a class that promises to be immutable.

Nothing existing has to move. LoyaltyProgramFragment and SeatmapFragment read theaterId and theaterCity, and those fields are untouched, as is the way MovieShowtimeInfoModel restores its nested theater. The class comment should say that the new methods derive from the string and are not parcelled, and the field deserves a note that its value is unchecked. One thing still has to be checked by whoever adopts the formatter: whether their showtime is held in seconds or milliseconds, because the parameter is strictly milliseconds.

Tests should pin down a regional zone on both sides of midnight as above, a null string, an unknown id, and the literal GMT, which must not be mistaken for the fallback. A further case should format through one DateFormat and confirm that its own zone is unchanged afterwards. A custom offset such as GMT+02:00 is worth a case too, since the id comparison is what lets it through.

@@ -4,6 +4,8 @@
  * MovieShowtimeInfoModel. Instances come from a MovieTheaterInfoBuilder or from a Parcel, and the
  * Parcel constructor must read the five flag-and-value pairs in the same order writeToParcel
  * writes them. equals and hashCode both cover all five fields in declaration order.
+ * getTimeZone and formatTheaterTime interpret the time zone string on demand; what they return is
+ * derived, so it is neither stored nor written to the Parcel.
  */
 package com.facebook.movies.checkout.common;
 
@@ -15,6 +17,10 @@
 
 import com.facebook.redex.PCreatorEBaseShape59S0000000_59;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public final class MovieTheaterInfoModel implements Parcelable {
     /**
      * Parcel.readParcelable looks this field up by name when MovieShowtimeInfoModel rebuilds its
@@ -25,6 +31,9 @@
     public final String theaterName;
     public final String theaterAddress;
     public final String theaterCity;
+    /**
+     * Time zone id exactly as received, never validated. Use getTimeZone to interpret it.
+     */
     public final String theaterTimeZone;
 
     @Override
@@ -59,6 +68,37 @@
         hash = ArgumentChecks.hash(hash, this.theaterAddress);
         hash = ArgumentChecks.hash(hash, this.theaterCity);
         return ArgumentChecks.hash(hash, this.theaterTimeZone);
+    }
+
+    /**
+     * Returns the zone named by theaterTimeZone, or null when the field is null or names no zone
+     * that the platform knows.
+     */
+    public final TimeZone getTimeZone() {
+        if (this.theaterTimeZone == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(this.theaterTimeZone);
+        // An unknown id is answered with GMT, so GMT counts only when the field itself says so.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(this.theaterTimeZone)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Formats an instant, given in milliseconds since the epoch, as the clock at the theater shows
+     * it. Returns null when getTimeZone does, so that no time in a wrong zone is ever displayed.
+     */
+    public final String formatTheaterTime(DateFormat dateFormat, long timeMillis) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        // The zone is set on a copy, which leaves the caller's format as it was.
+        DateFormat theaterFormat = (DateFormat) dateFormat.clone();
+        theaterFormat.setTimeZone(timeZone);
+        return theaterFormat.format(new Date(timeMillis));
     }
 
     @Override
